A token can be in one of three states, set, null or unset, but callers outside the class can only tell part of that. The public constructor accepts a null value, yet getValue() returns "" for it, just as for a real empty string. isSet() is false for both a null and an unset token. An unset token cannot be created from outside at all. Code that builds or reads token stores needs to create null and unset tokens, ask which state a token is in, and read the value with null kept apart from "".

The class already models three states in its TokenStatus enum: UNSET, HAS_VALUE and VALUE_NULL. Very little of that reaches the public surface. The only public way to make a token is the two-argument constructor, which always passes HAS_VALUE. The protected constructor then turns that into VALUE_NULL when the value is null, and stores "" in place of the null value. The javadoc on that constructor says so directly: the status "cannot be set by users". Outside the package or a subclass, UNSET cannot be reached at all.

Reading is just as lossy. getValue() returns the stored field, which is "" for a null value. isSet() compares the status with HAS_VALUE only, so it is false for VALUE_NULL and for UNSET alike. A caller holding a token has no way to ask "was this null?" or "is this merely declared?". equals, hashCode and compareTo all take the status into account, so the class treats the three states as different things. Its public readers then merge two of them.

Two examples make the gap concrete. new DsToken("k", null) gives key "k", value "", status VALUE_NULL. getValue() returns "" and isSet() returns false. new DsToken("k", "") gives key "k", value "", status HAS_VALUE. getValue() returns "" and isSet() returns true. The two tokens are not equal, because the status differs. Still, a caller who only has getValue() sees the same string in both. If the caller only has isSet(), a null token cannot be told apart from an unset one.

The token store factory builds tokens from name and value pairs through the public constructor. The user exit token store reads them back out of a map. Both probably deal with values that may legitimately be absent. The place to fix this is the token itself, not each consumer.

What I want is a small, explicit API for the three states. I will add two static factories, one for a null token and one for an unset token. I will add two predicates next to isSet(): one that is true only for VALUE_NULL and one that is true only for UNSET. I will also add a getter that returns the value when the token is set and returns null otherwise. getValue() keeps returning "" in every non-set case, exactly as today, so existing readers see no difference.

The code suggests an alternative: make TokenStatus public and expose a getter for it. I prefer not to. The enum is declared protected, and the constructor javadoc states that users do not set the status. Publishing the enum would freeze its names and order as API. The comparison logic already orders the states in its own ad hoc way, not by the enum's declared order. Predicates and factories expose the meaning without exposing the representation, and they match the isSet() style already present.

I also considered making the protected constructor public, or relaxing its null handling. The constructor replaces a null value with VALUE_NULL whatever status is passed, and subclasses may rely on that. Changing it would alter behaviour for code I do not control. The factories go through the constructor unchanged instead. The null factory passes a null value with VALUE_NULL. That produces exactly what new DsToken(key, null) produces today: value "" and status VALUE_NULL, so the two are equal and hash alike. The unset factory passes "" with UNSET. Because the value is non-null, the constructor keeps UNSET, and the stored value is "" as for the null state. The constructor's status check only throws for a null status, so neither factory can trip it.

The new getter returns value only when the status is HAS_VALUE and null in the other two cases. For the examples above, the null token now gives null from the new getter and true from the null predicate. The empty-string token gives "" from the new getter and false from the null predicate. An unset token for key "k" gives "" from getValue(), false from isSet() and from the null predicate, true from the unset predicate, and null from the new getter. A token made with a null key still has key "" and works the same way in every state, because the constructor converts the key before anything else looks at it.

Ordering needs a second look, because the unset state is now easy to produce. compareTo compares key, then value, then status. When key and value match, VALUE_NULL sorts first. UNSET sorts before HAS_VALUE and after VALUE_NULL, and HAS_VALUE sorts last. The null and unset factories both store "", so for the same key the null token sorts before the unset one. Both sort before a set token whose value is "". Nothing in that logic changes. I will extend the comment there so that it states this consequence explicitly, since "" tokens in three states are now a normal case rather than a corner.

Several comments and javadocs become incomplete or wrong, and they need updating along with the code. The class javadoc only talks about a key and a value. It should describe the three states and point readers to the predicates, the factories and the null-preserving getter. The enum gets a short description of each constant. The protected constructor's "cannot be set by users" is no longer accurate. Users can now choose any of the three states, through the public constructor and the factories, and the javadoc should say so. It should also note that a null value always wins over UNSET. getValue() should document that it returns "" for null and unset tokens. isSet() should say that it returns true for an empty-string value and false for both null and unset.

Nothing about hashing or equality needs to change. hashCode already folds in the status. equals already compares the status first. A null token from the factory therefore equals one from the public constructor, and neither equals an unset or an empty-string token for the same key. toString() keeps returning the stored value, so it prints "" for null and unset tokens as before. I leave that alone, because it may be used in logs or messages that callers read.

Edge cases to keep in mind are few. A key of null passed to either factory becomes "", as with the constructor. There is no value parameter on the factories, so callers cannot pass a contradictory value. The debug log in the constructor will now print UNSET for unset tokens. It already prints the incoming and effective status, so that is just more accurate output.

A test should pin down the state matrix. For each of the public constructor with a non-empty value, the public constructor with "", the public constructor with null, the null factory and the unset factory, check the result of getValue(), the new getter, isSet(), the null predicate and the unset predicate. It should assert that the null factory's token equals new DsToken(key, null) and has the same hash. An unset token should not equal a null token or an empty-string token with the same key. For one key, sorting the null, unset and empty-string tokens should give exactly that order. A null key given to either factory should come back as "".

@@ -10,10 +10,28 @@
  *
  * A token's key usually refers to some unique identifier associated with the
  * token's value.
+ *
+ * A token is in one of three states:
+ * <ul>
+ * <li>it has a value, possibly the empty string ({@link #isSet()} is
+ * {@code true});</li>
+ * <li>its value is explicitly null ({@link #isNull()} is {@code true});</li>
+ * <li>it is known by name but has not been given a value
+ * ({@link #isUnset()} is {@code true}).</li>
+ * </ul>
+ * {@link #getValue()} returns the empty string for both the null and the
+ * unset state; use {@link #getNullableValue()} to keep null apart from the
+ * empty string. Tokens in the last two states are made with
+ * {@link #createNullToken(String)} and {@link #createUnsetToken(String)}.
  */
 public class DsToken
     implements Comparable
 {
+    /**
+     * Internal state of a token. {@code HAS_VALUE} is a token with a value,
+     * {@code VALUE_NULL} a token whose value is null and {@code UNSET} a
+     * token that has a name but no value yet.
+     */
     protected static enum TokenStatus { UNSET, HAS_VALUE, VALUE_NULL }
     private static final Logger logger = LoggerFactory.getLogger(DsToken.class);
         
@@ -31,10 +49,43 @@
     }
 
     /**
+     * Create a token whose value is explicitly null.
+     *
+     * The token reports {@code false} from {@link #isSet()} and
+     * {@code true} from {@link #isNull()}. Its {@link #getValue()} is the
+     * empty string and its {@link #getNullableValue()} is {@code null}.
+     * This gives the same token as {@code new DsToken(key, null)}.
+     *
+     * @param key token name
+     * @return a token in the null state
+     */
+    public static DsToken createNullToken(String key) {
+        return new DsToken(key, null, TokenStatus.VALUE_NULL);
+    }
+
+    /**
+     * Create a token that is known by name but has no value yet.
+     *
+     * The token reports {@code false} from {@link #isSet()} and from
+     * {@link #isNull()}, and {@code true} from {@link #isUnset()}. Its
+     * {@link #getValue()} is the empty string and its
+     * {@link #getNullableValue()} is {@code null}.
+     *
+     * @param key token name
+     * @return a token in the unset state
+     */
+    public static DsToken createUnsetToken(String key) {
+        return new DsToken(key, "", TokenStatus.UNSET);
+    }
+
+    /**
      * Create a token with the given value and internal state.
      *
-     * The constructor is protected. 
-     * The status of the {@link DsToken} cannot be set by users.
+     * The constructor is protected. Users choose the state through the
+     * public constructor, {@link #createNullToken(String)} and
+     * {@link #createUnsetToken(String)}. A {@code null} value always gives
+     * the null state, even when {@code UNSET} is passed, so an unset token
+     * must be built with a non-null value.
      *
      * @param key name of the token
      * @param val value of the token
@@ -77,6 +128,9 @@
     /**
      * Get the token's value
      *
+     * A token whose value is null and a token that is unset both return the
+     * empty string here; see {@link #getNullableValue()}.
+     *
      * @return token value
      */
     public String getValue() {
@@ -84,13 +138,45 @@
     }
 
     /**
+     * Get the token's value, keeping a null or missing value apart from
+     * the empty string.
+     *
+     * @return the token value if the token is set, or {@code null} if its
+     * value is null or it is unset
+     */
+    public String getNullableValue() {
+        return stat == TokenStatus.HAS_VALUE ? value : null;
+    }
+
+    /**
      * Check to see if the token has been set.
      *        
-     * @return Returns {@code true} if the token has a value.
-     * Otherwise, returns {@code false}.
+     * @return Returns {@code true} if the token has a value, including the
+     * empty string. Otherwise, returns {@code false}, both for a token whose
+     * value is null and for a token that is unset.
      */
     public boolean isSet() {
         return stat == TokenStatus.HAS_VALUE;
+    }
+
+    /**
+     * Check to see if the token's value is explicitly null.
+     *
+     * @return Returns {@code true} if the token was created with a null value.
+     * Otherwise, returns {@code false}.
+     */
+    public boolean isNull() {
+        return stat == TokenStatus.VALUE_NULL;
+    }
+
+    /**
+     * Check to see if the token is known by name but has no value yet.
+     *
+     * @return Returns {@code true} if the token is unset.
+     * Otherwise, returns {@code false}.
+     */
+    public boolean isUnset() {
+        return stat == TokenStatus.UNSET;
     }
 
     @Override
@@ -143,7 +229,8 @@
         if (c == 0)
             c = this.value.compareTo(other.value);
         // When key and value match, status decides the order: VALUE_NULL comes before UNSET, which
-        // comes before HAS_VALUE.
+        // comes before HAS_VALUE. Null and unset tokens both hold "", so for the same key a null
+        // token sorts before an unset one, and both sort before a set token with value "".
         if (c == 0) {
             if (this.stat == other.stat) {
                 c = 0;
